When the mobile data connection comes up with no cell network details, the state goes on silently, so incomplete connection stats cannot be traced to a cause. Make each entry leave a log trace saying which cell details arrived or why none did, without exposing user identity.

On entry the state takes cellInfo from mdsEvent.getNetwork() when there is an event, then hands it to addCellAccumulators and to the CONNECTED broadcast. It can be null in two ways: mdsEvent itself is null, or the event is there but getNetwork() returns null. Both flow on to the same calls, and setConnectionStatus(1, 14407) runs either way, so the connection looks equally healthy. Nothing here records which case occurred, and someone studying thin stats has no starting point.

I want the trace in onEnter, right after cellInfo is settled, because by that point the event and its network are both at hand. Inside addCellAccumulators only the null cellInfo arrives, so the two causes could no longer be told apart. The two empty cases are warnings, since they probably mean poorer stats; the normal case is informational. I use java.util.logging because it needs no new dependency. The logger is a private static constant, so the constructor that ConnectionManager calls with itself stays as it is.

With a null mdsEvent, the present code says nothing; the new code warns "Connected without a network event; no cell info to record". With an event whose getSimOperator() returns "00101" and whose isRoaming() returns false, the present code is again silent, while the new line contains "networkId=00101, roaming=false" after the network type. A null operator simply prints as null, because it is only concatenated.

The message stays with network type, operator and roaming, and leaves out anything that identifies the user or client. The getters should be plain reads, which still has to be checked, since the log line calls them before the accumulator helper is notified. A test should attach a handler to the logger and pin down one record per entry, with the right level for each of the three cases, and confirm that CONNECTED is still broadcast with a null cellInfo.

@@ -24,11 +24,15 @@
 import com.sollevel.events.OMConnectivityEvent;
 import com.sollevel.events.OMProbeEligibleEvent;
 
+import java.util.logging.Logger;
+
 /**
  * Cell data connection is up.
  */
 public class MdsConnectedState extends BaseConnectionState 
 {
+    private static final Logger LOGGER = Logger.getLogger(MdsConnectedState.class.getName());
+
     public MdsConnectedState(ConnectionManager stateMachine)
     {
         super("MdsConnectedState", stateMachine);
@@ -82,6 +86,18 @@
            cellInfo = (CellNetworkInfo) mdsEvent.getNetwork(); 
         }
 
+        // Only network details are logged here, never the user name or client id.
+        if (mdsEvent == null) {
+            LOGGER.warning("Connected without a network event; no cell info to record");
+        } else if (cellInfo == null) {
+            LOGGER.warning("Connected with a network event that carries no cell info");
+        } else {
+            LOGGER.info("Connected: networkType="
+                    + StringUtils.networkType2String(cellInfo.getMdsNetworkType())
+                    + ", networkId=" + cellInfo.getSimOperator()
+                    + ", roaming=" + cellInfo.isRoaming());
+        }
+
         ConnectionAccumulatorHelper.getInstance(appContext).onMdsConnectedState(
                 getAccumulator());
         addCellAccumulators(cellInfo);
